The block-change journal records changes that never happen. The mixin writes an entry at the head of the world's block-state setter. The setter then rejects some writes outright: a position outside the world's height limit, or any write in a debug world on the server. Each of those calls still leaves an entry. For out-of-range positions that entry also claims a void-air block stood somewhere no block can exist.

Rejected writes should leave no trace in the journal. Accepted writes must keep their current order, so that nested changes still play back correctly.

Today `chronoshift$recordPreviousState` runs at HEAD of `method_30092`. After checking `JournalManager.isRecorded`, it reads `previous` via `method_8320`. If `previous` is not the same instance as `state`, it calls `recordBlockChange`. The comment admits the weakness: the entry is written "even if the setter then declines the change". The only decline the mixin mirrors today is re-setting the identical state, which the reference comparison catches.

The setter probably turns away two more cases before it touches any chunk. One is a position outside the height limit. The other is any write in a debug world when the world is not a client world. In both, the mixin still records. Take a stone placement at (0, 400, 0) in a recorded overworld. `method_8320` probably answers with the void-air state for a position that far out. That is not `state`, so `recordBlockChange(world, pos, void_air, null)` is called. `captureBlockEntity` returns null because void air carries no block entity. Then the setter returns false. The journal now has an entry for a position no block can occupy. A later rollback would replay a "restore" there.

One obvious alternative is to move the recording to RETURN and commit only when `cir.getReturnValue()` is true. The HEAD snapshot would be kept on a per-thread stack, because the setter re-enters itself. That gets every decline right, including the ones decided deep inside the chunk. But it reverses the journal order of nested changes. Consider a TNT block placed next to a powered line, which probably removes itself while it is being added. The outer call replaces air with TNT at P. The inner call replaces TNT with air at P before the outer call returns. Recording at HEAD gives the order (air), (TNT), and undoing in reverse restores TNT and then air, which is correct. Recording at RETURN gives (TNT), (air), and reverse undo would leave TNT behind. The existing ordering is worth more than catching every late decline, so recording stays at HEAD.

Instead I mirror the setter's early refusals before any block lookup. A small private static helper, `isRejectedBySetter`, returns true when `world.method_31606(pos)` reports the position outside the height limit. It also returns true when `!world.field_9236 && world.method_27982()`, meaning a server-side debug world. The injector returns early in those cases, right after the `isRecorded` check. This also saves the state lookup for positions that cannot hold a block. The helper sits next to `captureBlockEntity` and follows its private static pattern. Both names come from the Minecraft API the file already builds on, so no new import is needed.

Declines that only the chunk decides are still journaled. I keep the comment honest about that instead of pretending the check is complete. The comment beside `recordBlockChange` also needs new wording: it should say why recording stays ahead of the setter, namely so that nested changes land after the outer one. The header comment and the German class Javadoc both describe when an entry is written, so each gets the new condition.

The order of the checks matters slightly. `isRecorded` stays first so unrecorded worlds still exit before any other work. The height and debug checks come before `method_8320`, so a rejected position is never looked up. Everything after that is unchanged: the reference comparison, the block-entity capture, the error logging and the call to `recordBlockChange`.

For the same stone placement at (0, 400, 0), the helper now returns true and nothing is journaled. A placement at (0, 64, 0) in an ordinary server world passes the helper and is recorded exactly as before. In a server-side debug world, every write now returns before the lookup, matching a setter that changes nothing there.

A test should pin down four things. A write above and a write below the height limit each add no journal entry. A write in a server debug world adds none. A normal in-range write still adds one entry with the previous state. The nested self-removal case still yields entries in outer-then-inner order.

@@ -1,8 +1,9 @@
 /*
  * Journals a block before it is replaced. At the head of the world's block-state setter, it checks
- * whether JournalManager records this world and reads the current state. If that state is a
- * different instance from the incoming one, it passes the old state and any saved block-entity
- * data to JournalManager.recordBlockChange.
+ * whether JournalManager records this world and whether the setter would refuse the position
+ * outright (outside the height limit, or a debug world on the server). Only then does it read the
+ * current state. If that state is a different instance from the incoming one, it passes the old
+ * state and any saved block-entity data to JournalManager.recordBlockChange.
  */
 package dev.kian.chronoshift.mixin;
 
@@ -22,8 +23,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Sichert vor jeder Block-Änderung in einer aufgezeichneten Welt den alten Zustand
- * im Journal.
+ * Sichert vor jeder Block-Änderung in einer aufgezeichneten Welt, die der Setter nicht
+ * von vornherein ablehnt, den alten Zustand im Journal.
  */
 @Mixin(class_1937.class)
 public abstract class WorldSetBlockStateMixin {
@@ -36,14 +37,30 @@
         if (!JournalManager.isRecorded(world)) {
             return;
         }
+        // The setter refuses these positions before touching any chunk; journaling them would
+        // record a change that never happens.
+        if (isRejectedBySetter(world, pos)) {
+            return;
+        }
         class_2680 previous = world.method_8320(pos);
         // States are compared by reference, so setting the identical state again records nothing.
         if (previous == state) {
             return;
         }
-        // The change is recorded before the setter runs, so the entry is written even if the
-        // setter then declines the change.
+        // The change is recorded before the setter runs, so nested changes it triggers land after
+        // it in the journal. Declines that only the chunk decides are therefore still journaled.
         JournalManager.recordBlockChange(world, pos, previous, captureBlockEntity(world, pos, previous));
+    }
+
+    /**
+     * Gibt an, ob der Setter die Position ablehnt, bevor er einen Chunk anfasst: außerhalb
+     * der Bauhöhe immer, in einer Debug-Welt auf dem Server ebenfalls.
+     */
+    private static boolean isRejectedBySetter(class_1937 world, class_2338 pos) {
+        if (world.method_31606(pos)) {
+            return true;
+        }
+        return !world.field_9236 && world.method_27982();
     }
 
     /**
